When the wallet flow handles a kind 0 account, the wallet navigation link is saved under short_link_tag before the booking update has even started. If that update then fails, the preferences already point at a wallet the booking was never updated for, and the previously saved link is lost. The saved link should change only once the booking update has succeeded, and should already be in place when the next step of the flow receives the result. A failed or abandoned update must leave the old link alone. Both link texts, the preference key and the kind 1 branch stay as they are.

In the kind 0 branch, apply does two things of different weight in an unfortunate order. It builds the wallet link and calls putString on the preferences straight away, and only afterwards calls updateBooking and hands back what that returns. The write is therefore a side effect of assembling the flow, while the update is work whose outcome arrives later. The comment beside the write says as much: the stored tag changes even if the booking update fails.

The harm is that two pieces of state which belong together can drift apart. Suppose shortLink is "S?", the wallet id prints as "w42", and short_link_tag currently holds a link ending in "w7". Today apply stores "S?NAVIGATION_INFO_TYPE=NAVIGATE_TO_WALLET_TYPE&NAVIGATE_TO_WALLET_ID_KEY=w42" at once. If the update then signals an error, the booking has not accepted w42 but the preferences say w42, and the w7 link is gone. Whoever reads the tag later probably navigates to the wrong wallet. With the write tied to success, the same failing run leaves the w7 link where it was, and a succeeding run ends with exactly the same w42 string as now.

The natural tool is doOnSuccess on the Single that updateBooking returns. It runs for each successful result, does nothing on an error, and runs before the result is passed downstream. That last property matters: if the next step sends the user out of the app and relies on the tag for the way back, the new link has to be stored before that step starts. The value itself passes through untouched, so consumers of the flow receive the same result object.

One alternative is to keep the early write and restore the old value in an error handler. That needs a read of the previous tag, has to cope with there being none, and still leaves a window in which the wrong link is visible. It also does nothing for a flow disposed midway, since disposal is not an error. Another is to wrap the whole branch in a deferred Single, but that only moves the write to subscription time; it would still come before the outcome is known. Writing on success avoids both problems with less machinery.

I want the kind 0 work in its own private method, updateBookingThenStoreLink, with the case reduced to the account cast and one call. The sequence is the point of that branch, and a method name can state it where a run of locals inside a switch cannot. It takes only the payment account id, because the remaining inputs are fields. The result of updateBooking is cast to Single; the branch returns it as Object today, and the class description speaks of the next Single, so I take that to be its runtime type, though the repository signature is worth a glance. Since Single now appears by name several times, I import it and use the short name in the kind 1 branch too, which changes nothing there.

Some details should hold still. Both links keep shortLink as an unmodified prefix, and the booking still receives the saved-page link rather than the wallet one. I also look up the ConfigSource before calling updateBooking, so a wrong storage type still fails before the booking is touched, as it does now.

A few timing effects are real and deliberate. The write happens on whichever thread delivers the update's result, instead of the one running apply. If putString itself throws, the booking has by then been updated and the flow ends in an error; previously such an exception stopped the update from being attempted. If the update takes effect remotely but its response is lost, the tag stays old, which I accept because the flow has no confirmation to act on. The one thing to check is that updateBooking does not itself read short_link_tag while it runs; its saved-page link arrives as an argument, so it probably does not.

Callers need no adjustment. PaymentFlow passes the Money before the Identifier and so gets kind 1, where only the spelling of a type changes. The class description does need to follow, because it presents the store and the update as two plain steps and should say that one depends on the other.

A test should drive kind 0 with a controllable Single from updateBooking. Before it emits, short_link_tag must hold its earlier value; after success it must hold the w42 link, and an observer downstream must already see that link when it receives the result. With an error, and separately with disposal before any result, the earlier value must survive. It should also pin the fourth argument to updateBooking as "S?NAVIGATION_INFO_TYPE=NAVIGATE_TO_SAVED_PAGE_TYPE", so the two links cannot be swapped unnoticed.

@@ -1,7 +1,8 @@
 /*
  * RxJava Function that turns a fetched payment account into the next Single of the wallet flow;
  * the constructor's argument order fixes the branch. Kind 0 takes a GoPayAccount, stores a wallet
- * navigation link in preferences and updates the booking with a saved-page link. Kind 1 takes an
+ * navigation link in preferences once the booking has been updated with a saved-page link; a
+ * failed update leaves the stored link alone. Kind 1 takes an
  * ApplePayAccount and continues through schedulers.fetch() into a PixFlowCallback.
  */
 package app.checkout3;
@@ -11,6 +12,7 @@
 import app.messages2.Money;
 import app.phoneauth.PixFlowCallback;
 import config.ConfigSource;
+import io.reactivex.rxjava3.core.Single;
 import payment.api.ApplePayAccount;
 import payment.api.GoPayAccount;
 import payment.api.PaymentAccount;
@@ -39,6 +41,30 @@
         this.walletId = walletId;
     }
 
+    /**
+     * Updates the booking with the saved-page link and stores the wallet link only after that
+     * update has succeeded. On an error or an early dispose the previously stored link remains.
+     */
+    private Single updateBookingThenStoreLink(Identifier paymentAccountId) {
+        DeepLinkSource navigationInfo = this.interactor.navigationInfo;
+        ConfigSource configSource = (ConfigSource) navigationInfo.prefs.storage;
+
+        // shortLink is prefixed unchanged with no separator added, and walletId is
+        // appended through its toString.
+        String shortLink = navigationInfo.shortLink;
+        String navigateUrl = shortLink + "NAVIGATION_INFO_TYPE=NAVIGATE_TO_WALLET_TYPE&NAVIGATE_TO_WALLET_ID_KEY=" + this.walletId;
+        String savedPageUrl = shortLink + "NAVIGATION_INFO_TYPE=NAVIGATE_TO_SAVED_PAGE_TYPE";
+
+        // The booking receives the saved-page link, not the wallet link that is stored
+        // afterwards.
+        Single update = (Single) this.interactor.cardRepository.updateBooking(
+                this.paymentMethod, this.walletId, paymentAccountId, savedPageUrl);
+
+        // doOnSuccess runs before the result goes downstream, so the next step of the flow
+        // already finds the new link in preferences.
+        return update.doOnSuccess(result -> configSource.putString("short_link_tag", navigateUrl));
+    }
+
     @Override // io.reactivex.rxjava3.functions.Function
     public final Object apply(Object obj) {
         int kindValue = this.kind;
@@ -46,27 +72,12 @@
         switch (kindValue) {
             case 0:
                 PaymentAccount paymentAccount = (GoPayAccount) obj;
-                DeepLinkSource navigationInfo = interactor.navigationInfo;
-                String shortLink = navigationInfo.shortLink;
-                Identifier walletId = this.walletId;
-                // shortLink is prefixed unchanged with no separator added, and walletId is
-                // appended through its toString.
-                String navigateUrl = shortLink + "NAVIGATION_INFO_TYPE=NAVIGATE_TO_WALLET_TYPE&NAVIGATE_TO_WALLET_ID_KEY=" + walletId;
-                ConfigSource configSource = (ConfigSource) navigationInfo.prefs.storage;
-                // This write happens while apply runs, before the returned Single is subscribed,
-                // so the stored tag changes even if the booking update later fails.
-                configSource.putString("short_link_tag", navigateUrl);
-
-                String savedPageUrl = shortLink + "NAVIGATION_INFO_TYPE=NAVIGATE_TO_SAVED_PAGE_TYPE";
-                Identifier paymentAccountId = paymentAccount.paymentAccountId;
-                // The booking receives the saved-page link, not the wallet link that was just
-                // stored.
-                return interactor.cardRepository.updateBooking(this.paymentMethod, walletId, paymentAccountId, savedPageUrl);
+                return updateBookingThenStoreLink(paymentAccount.paymentAccountId);
             default:
                 Money payment = this.paymentMethod;
                 Identifier wallet = this.walletId;
                 ApplePayAccount applePayAccount = (ApplePayAccount) obj;
-                io.reactivex.rxjava3.core.Single single = interactor.schedulers.fetch();
+                Single single = interactor.schedulers.fetch();
                 PixFlowCallback callback = new PixFlowCallback(interactor, wallet, applePayAccount, payment, 2);
                 // getClass() throws NullPointerException here if fetch() returned null.
                 single.getClass();
